When a second personalisation response arrives while the home page is loaded, its banners and product floors are inserted on top of those from the first one, so the customer sees old and new versions together. A newer response should take the place of the earlier one: floors from the earlier response go away, including those the newer response no longer offers, and the page's own floors stay untouched. A null response, or one without a choices list, should leave the page's floors as they are. Since the page can now get shorter between responses, a floor configured past the end should go last instead of failing.

The collector turns each `ChooseResponse` into floors and adds them to `presenter.homePageResponse.floor`, the same mutable list the presenter then shows. Nothing records which entries of that list came from the collector. When another response arrives, the code goes through the new choices and calls `add(index, ...)` for each, while the floors from the previous response are still in the list.

The presenter passes one collector to `dyService.getDyDataState().collect(...)`, so a single instance handles every value of that flow. The name suggests a state holder, which probably starts with null and can change more than once while the screen is alive. If so, repeated responses are a normal case for this class.

The mapping in the existing comment makes a good example: `MainBanner1` is 0 and `ProductFloor1` is 2. Suppose the page has its own floors A, B and C. The first response puts banner M at 0 and product floor P at 2, which gives M, A, P, B, C. With the present lines, a second response with the same two names puts M2 at 0 and P2 at 2, and the list becomes M2, M, P2, A, P, B, C. Both banners and both product floors are shown, and P has drifted from position 2 to position 4. With the new lines, M and P are taken out first, the list is A, B, C again, and the result is M2, A, P2, B, C.

The collector therefore needs to remember its own floors. I keep them in a private list, `insertedFloors`, and fill it at the two places where a floor is added. A `removeInsertedFloors` step runs before the choices of a new response are handled. The element type is `Any`, because a `MainBanner` and a `PersoZalteRix` go into the same list and I only need to recognise the objects later, not read anything from them.

An alternative is to recognise personalised floors by their content, such as the name passed to the product floor. That would need a separate rule for banners, and it could hit a floor the page delivered itself. Comparison with `===` avoids both problems: only the very objects this collector inserted are removed, even if the page holds another floor with equal content.

Another option is to replace floors name by name and leave the rest alone. I prefer to clear the whole set, because the positions in `dyFloorMap` are applied one after another and each insert shifts the floors after it. If one floor is removed and put back while the others stay, its index is counted against a different list than the first time, so floors can creep when the choices do not come in position order. Starting from the page without any inserted floors means every response is laid out by the same rules as the first.

Clearing the whole set also settles what happens to a name that disappears. Suppose the second response contains only `MainBanner1`. Today the list becomes M2, M, A, P, B, C, with a product floor the latest response does not offer. Under the new lines it becomes M2, A, B, C. That is a visible difference, and it follows from treating the newest response as the full answer. A response with an empty choices list consequently clears the personalised floors.

A null value is different, since it carries no answer at all. Today it adds nothing and the page is shown again, and that has to stay. For that reason the removal depends on `response?.choices != null`, so neither a null response nor one with no choices list touches the floors. Without this condition, a null in the middle of the flow would strip the page until the next response came.

Clearing first has one side effect I have to deal with. Take `MainBanner1` at 0 and `ProductFloor1` at 4 on the page A, B, C. After the banner the list has four entries, so index 4 is valid and the product floor goes last. If the next response holds only the product floor, the list is back to three entries, and `add(4, ...)` would throw `IndexOutOfBoundsException`. Today the leftover floors happen to keep the list long enough in that case. I therefore limit the index with `coerceAtMost(floors.size)`, which puts the floor at the end. This also changes a first response whose index is too large: it now appends where it threw before. Valid positions are unaffected.

The presenter may also load a new `homePageResponse` between two responses. In that case the remembered objects are not in the new list, `removeAll` finds nothing, and the record is cleared before the new floors go in. If no page is loaded, the safe calls skip both the removal and the inserts. A floor is recorded only after its `add` has returned, so the record never names something that was not inserted. Since `emit` hands over to a private function that does not suspend, the removal and the inserts happen within one call, and the page is shown only afterwards.

One limit remains. The record belongs to the collector instance, so if the presenter starts a second collection against the same loaded page, the new collector does not know the floors of the old one. Whether that happens still has to be checked in the presenter. I would not widen this class for it, because sharing the record would mean moving state into the presenter.

A test should emit two responses with the same names on the page A, B, C and check the exact order and the object identity of the result. Further cases are a second response that drops a name, an empty choices list, a null between two responses, and an index past the end. One more should give the page its own floor with the same content as an inserted one and verify that it survives, which pins the comparison by reference.

@@ -3,8 +3,9 @@
  * choices named MainBanner1 to MainBanner5 become a MainBanner, and ProductFloor1 to ProductFloor5
  * become a product floor of model cards. Each new floor is inserted into the presenter's shared
  * homePageResponse.floor list at the index dyFloorMap holds for the choice name. After all choices
- * are handled the presenter re-shows the home page. Each emission inserts its floors again into
- * the same list.
+ * are handled the presenter re-shows the home page. The collector remembers the floors it has
+ * inserted, so a later response takes the place of the earlier one instead of adding a second set
+ * of floors to the same list.
  */
 package app.home2
 
@@ -17,8 +18,14 @@
 class WeldeVexFlowCollector(
     private val presenter: HomePresenter,
 ) : FlowCollector<ChooseResponse?> {
+    // Floors this collector has put into the page for the latest response with choices. Banners and
+    // product floors are different classes and are only compared by reference, hence Any.
+    private val insertedFloors = ArrayList<Any>()
+
     /**
-     * A null value adds nothing but still re-shows the home page if one is loaded.
+     * A value with a choices list replaces the floors inserted for the previous one, also when the
+     * list is empty or no longer holds some of the names. A null value, or one without a choices
+     * list, leaves the floors as they are but still re-shows the home page if one is loaded.
      */
     override suspend fun emit(value: ChooseResponse?) {
         collectWeldeVexFloors(value)
@@ -26,6 +33,11 @@
 
     // Inserts Dynamic Yield banners and product floors at the positions given by dyFloorMap
     private fun collectWeldeVexFloors(response: ChooseResponse?) {
+        // All earlier floors go before the first insert, so that the positions of every response are
+        // counted from the page's own floors.
+        if (response?.choices != null) {
+            removeInsertedFloors()
+        }
         // Choices run in list order and each insert shifts later floors. E.g. with dyFloorMap
         // {MainBanner1: 0, ProductFloor1: 2}, the banner goes to position 0 first, and the product
         // floor then lands at 2, counted with the banner already in place.
@@ -42,6 +54,18 @@
             }
         }
         presenter.homePageResponse?.let { presenter.showHomePage(it) }
+    }
+
+    /**
+     * Takes the floors of the previous response out of the loaded page and forgets them. They are
+     * matched by reference, so a floor the page delivered itself stays even if its content is equal.
+     * If another page has been loaded in the meantime, there is nothing to take out of it.
+     */
+    private fun removeInsertedFloors() {
+        presenter.homePageResponse?.floor?.removeAll { floor ->
+            insertedFloors.any { inserted -> inserted === floor }
+        }
+        insertedFloors.clear()
     }
 
     /**
@@ -82,10 +106,13 @@
                 floorType = "dy_product_floor",
                 modelCards = cards.toArrayList(),
             )
-            // Inserted only when dyFloorMap has an index for this name; an index above the list
-            // size makes add(index) throw IndexOutOfBoundsException.
+            // Inserted only when dyFloorMap has an index for this name. The list can be shorter than
+            // for the previous response, so an index above its size puts the floor at the end.
             presenter.homePageResponse?.dyFloorMap?.get(name)?.let { index ->
-                presenter.homePageResponse?.floor?.add(index, floor)
+                presenter.homePageResponse?.floor?.let { floors ->
+                    floors.add(index.coerceAtMost(floors.size), floor)
+                    insertedFloors.add(floor)
+                }
             }
         }
     }
@@ -133,7 +160,10 @@
             // as product floors.
             val mainBanner = HomePageResponse.MainBanner(cards, "1")
             presenter.homePageResponse?.dyFloorMap?.get(name)?.let { index ->
-                presenter.homePageResponse?.floor?.add(index, mainBanner)
+                presenter.homePageResponse?.floor?.let { floors ->
+                    floors.add(index.coerceAtMost(floors.size), mainBanner)
+                    insertedFloors.add(mainBanner)
+                }
             }
         }
     }
